In the feedback list, tapping a thumbnail can open the pictures of a different entry. This happens when entries have been inserted or removed above a row that is already on screen, because the row keeps using the index it had when it was bound. A tap should always use the entry the row currently shows, and should do nothing if the row no longer has a position. Existing callers of setItemImgClick must keep working.

Today convert calls setItemImgClick with the result of getItemPosition(item), so the index is computed once, at bind time, and captured by the click listener. When a thumbnail is tapped, the listener calls getItem(itemPosition) with that old number. The picList is therefore read at click time, but the index that selects the entry is not. RecyclerView does not rebind a visible row just because an item was inserted or removed above it, so the captured index can go stale while the row is still on screen.

Take a row bound at index 2, and then one entry inserted at index 0 with an insert notification. The row now belongs to index 3, but a tap still calls getItem(2), which returns the entry that used to be at index 1, so the wrong pictures are collected. With two entries, where the first is removed and the second row stays bound, the tap calls getItem(1) on a list of one, which probably throws an index exception. With the new lines, the first case resolves to 3 and the second to 0, so both taps read the right entry.

The holder is the right source for the index, because RecyclerView keeps its adapterPosition up to date as notifications arrive. I could instead call getItemPosition(item) inside the listener, but that searches by item. If FeedBackVo compares by value, which I would have to check, two equal entries would both resolve to the first one. The holder has no such ambiguity. Its adapterPosition counts a header, though, so I subtract headerLayoutCount: with one header, adapterPosition 4 means data index 3.

adapterPosition can also be NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or once the row has been removed. I have to test for that value before subtracting the header count, otherwise -1 would become -2 and slip past the check in the listener. In that state no entry can be named reliably, so ignoring the tap is safer than guessing. setItemImgClick is public, so I keep its signature and let it pass its fixed index through the same private wiring. Callers that supply their own index still get that index on each tap. The local in the listener keeps the name itemPosition, so the code after it reads the fresh value without further changes.

A test should bind several rows with distinct picture lists, insert an entry at the front with notifyItemInserted, tap a thumbnail in a row that was not rebound, and check that the pictures belong to that row's entry. It should do the same after a removal above the row and with a header view set. One more case should tap while adapterPosition is NO_POSITION and check that the listener is not called.

@@ -39,12 +39,36 @@
      * makes the cast throw.
      */
     fun setItemImgClick(view: RecyclerView, itemPosition: Int) {
+        bindItemImgClick(view) { itemPosition }
+    }
+
+    /**
+     * The row's current index in the data, without the header, or NO_POSITION while the row has
+     * none.
+     */
+    private fun getDataPosition(holder: ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            adapterPosition - headerLayoutCount
+        }
+    }
+
+    /**
+     * Asks positionProvider for the entry's index on every tap; NO_POSITION drops the tap.
+     */
+    private fun bindItemImgClick(view: RecyclerView, positionProvider: () -> Int) {
         view.run {
             val imgAdapter = adapter as ImageShowAdapter
             imgAdapter.setOnItemClickListener { adapter, view, position ->
+                val itemPosition = positionProvider()
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return@setOnItemClickListener
+                }
                 val imgList = ArrayList<ImagePreviewInfo>()
-                // The list is rebuilt at click time from the entry's current picList, so a null
-                // picList yields an empty list.
+                // The list is rebuilt at click time from the picList of the entry now at
+                // itemPosition, so a null picList yields an empty list.
                 getItem(itemPosition).picList?.forEach {
                     imgList.add(ImagePreviewInfo(it))
                 }
@@ -63,9 +87,9 @@
     override fun convert(holder: ViewHolder, item: FeedBackVo) {
         DataBindingUtil.bind<MineItemMyFeedBackBinding>(holder.itemView)?.apply {
             data = item
-            // getItemPosition gives the entry's index in the data, which the click handler uses
-            // later to read its pictures.
-            setItemImgClick(rvImage, getItemPosition(item))
+            // The index is looked up when a thumbnail is tapped, because entries inserted or
+            // removed above this row shift it without binding the row again.
+            bindItemImgClick(rvImage) { getDataPosition(holder) }
             // Returning true marks the long press as handled.
             tvReply.setOnLongClickListener {
                 copyCallback?.invoke(item.replyContent)
